When a tab far from the current page is tapped, the pager glides across every page in between, but the indicator does not keep up. The page being left finishes within the first page of travel, the page being selected only starts to move within the last one, and nothing useful is reported for either in the middle. Please let an indicator ask, through `setContinuousJump(boolean)`, for both pages to progress evenly over the whole glide. Choosing another tab midway should carry on from the progress already shown. It should be off by default, and dragging and touch-following indicators should behave as today.

The scroll handling in `onPageScrolled` thinks in pairs. As its own comment says, while the pager is not idle only the two pages around the scroll point receive live progress and every other page is pushed to 1. For a swipe to a neighbour this is exactly right, because the pair around the scroll point is also the pair of pages being exchanged.

It stops being right when a selection moves more than one page. Take a glide from page 0 to page 4. At scroll position 0.5 the live pair is 0 and 1, so page 0 is already halfway out while page 4 sits at 1, meaning fully left. At 2.5 the live pair is 2 and 3, so both pages the user cares about are standing at 1. Page 4 only joins the pair once the position passes 3. Three quarters of the glide go by before the selected page moves at all.

The cause is that the tracker has no idea of the glide as a unit. `onPageSelected` records `prevIndex` and `currentIndex`, but not where the scroll stood when the selection happened, so there is nothing to measure overall progress against. What I need is a starting position, a target, and the progress each page had at the start.

Turning on `followTouch` is the alternative the class already offers, but it answers a different wish: it probably lets the passing pages light up one after another as the scroll goes by. An indicator that wants a calm handover between two pages would get flicker in between instead. So I make this a separate setting, and when `followTouch` is set it wins and no jump is prepared.

I also want the setting off by default. Existing indicators are presumably tuned to the present sequence of callbacks, and spreading progress over a longer distance is something their authors should choose. With it off, `prepareJump` clears the flag and returns, so the first branch in `onPageScrolled` is never taken and the pair logic runs as before.

The obvious formula would be one fraction for `prevIndex` and `currentIndex` running from 0 to 1. That breaks when the user picks another tab before the glide ends, because pages that are partly lit would snap. Instead I take a snapshot of every page's stored progress at the moment of selection and move each page from its own value. The fraction is the distance travelled from `jumpStart` divided by the distance from there to the target, clamped to the range 0 to 1.

With that, the glide from 0 to 4 gives a fraction of 0.125 at position 0.5, so page 0 reports leaving at 0.125 and page 4 entering at 0.125. At 2.5 both report 0.625, and at 4 both report 1. Going from 4 to 0 works the same way, since both the travelled distance and the total are negative: position 3.5 again gives 0.125.

Now suppose that glide has reached exactly 2, with pages 0 and 4 both at 0.5, and the user picks page 1. The snapshot holds 0.5 for each of them and 1 for page 1. At position 1.5 the new fraction is 0.5, so pages 0 and 4 report leaving at 0.75 and page 1 reports entering at 0.5. Nobody jumps, and all three end at 1 when the pager lands. This is also why a selection made during a running jump always continues as a jump, even when the remaining distance is one page or less.

For a fresh selection the condition is that the pager is settling and the target is more than one page from the last scroll position. At exactly one page the pair logic already covers the whole distance, so there is nothing to gain. Releasing a drag should stay on the pair logic too: `ViewPager` normally settles on one of the pages beside the scroll point, which keeps the distance at or below one.

Grabbing the pager mid-glide ends the jump in `setScrollState`. From there the pair logic takes over, and its first scroll pushes every page outside the pair to 1. That can be a visible step for the two jump pages, but a finger on the pager should drive the pages under it, and that is what dragging means today.

Idle needs more care than simply clearing the flag. If the glide to 4 happens to stand exactly on page 2 and page 2 is chosen, there is no distance left, so `ViewPager` goes idle and announces the selection without scrolling again. Clearing the jump on idle would strand pages 0 and 4 half lit. So I leave the flag alone when idle arrives, and a selection that finds an unfinished jump while idle completes it immediately. An idle scroll, which resolves the current page itself, drops whatever jump is left.

Two numeric details matter. A zero distance must count as finished rather than divide by zero. And the end value has to be exactly 1, because a page resting at something like 0.9999999 would look unfinished to later comparisons; `advance` therefore returns 1 outright when the fraction is 1. Pages without a stored value are read as fully entered if they are the page being left and as fully left otherwise, so a jump right after `setTotalCount` does not fade out pages that were never lit.

`setTotalCount` has to drop a running jump as well, since the snapshot describes pages that may no longer exist. The comments need to follow: the one on `onPageScrolled` would no longer hold during a jump, and the listener methods should say how progress is scaled there, because implementers will read it at that spot.

A test should drive the tracker with a recording listener: settle, select page 4 from page 0, then scroll through 0.5, 2.5 and 4, expecting 0.125, 0.625 and 1 for both pages and nothing for the pages between once they are already at 1. Further cases worth pinning are the reverse direction, the change of target at position 2, the idle selection that completes at once, a drag that interrupts, and the same script with the setting off, which must yield the callbacks it yields now.

@@ -4,7 +4,9 @@
  * attachedStates holds a per-page flag, and scrollProgresses holds each page's last leave-side
  * progress. setTotalCount must be called first, and it resets both maps. setScrollState and
  * onPageSelected then update the state that onPageScrolled reads to decide which pages to report
- * and in which direction.
+ * and in which direction. With setContinuousJump on, a selection more than one page away is tracked
+ * as a single jump, and its progress is spread over the whole distance instead of over each pair of
+ * neighbouring pages. jumpProgresses holds the progress every page had when that jump began.
  */
 package app.indicator.helper;
 
@@ -34,10 +36,26 @@
     public int prevIndex;
     public int scrollState;
     /**
-     * The last reported position plus offset, compared on the next scroll to get the direction.
+     * The last reported position plus offset, compared on the next scroll to get the direction. A
+     * jump also starts from here.
      */
     public float scrollPosition;
     public boolean followTouch;
+    public boolean continuousJump;
+
+    /**
+     * True from the selection that starts a jump until the target is reached or a drag takes over.
+     */
+    private boolean jumping;
+    /**
+     * The scroll position at which the running jump began.
+     */
+    private float jumpStart;
+    /**
+     * Progress of each page when the running jump began, in the same leave terms as
+     * scrollProgresses.
+     */
+    private final SparseArray<Float> jumpProgresses = new SparseArray<Float>();
 
     public final void enterPosition(int index) {
         if (listener != null) {
@@ -93,14 +111,18 @@
     }
 
     /**
-     * While not idle, only the two pages around the scroll point receive live progress, and every
-     * other page is pushed to 1.
+     * During a continuous jump, all pages move from their progress at its start towards their end
+     * state. Otherwise, while not idle, only the two pages around the scroll point receive live
+     * progress, and every other page is pushed to 1.
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         float currentPosition = (float) position + positionOffset;
         float offset = currentPosition - scrollPosition;
         boolean leftToRight = offset >= 0;
-        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+        if (jumping && scrollState == ViewPager.SCROLL_STATE_SETTLING && currentPosition != scrollPosition) {
+            // An unchanged position falls through to the next branch, which ignores it.
+            reportJump(currentPosition, leftToRight);
+        } else if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
             // Returning here also leaves scrollPosition untouched.
             if (currentPosition == scrollPosition) {
                 return;
@@ -150,6 +172,8 @@
                     }
                 }
             }
+            // Every page has its end state now, so nothing is left of an unfinished jump.
+            jumping = false;
             enterProgress(currentIndex, 1, false, true);
             leavePosition(currentIndex);
         }
@@ -169,23 +193,101 @@
                 enterPosition(i);
             }
         }
+        prepareJump();
+    }
+
+    /**
+     * Starts a jump to currentIndex if the pager is settling on a page more than one page away, or
+     * if the selection changes the target of a jump that has not finished yet.
+     */
+    private void prepareJump() {
+        boolean unfinished = jumping;
+        jumping = false;
+        if (!continuousJump || followTouch || scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // Up to a distance of one page, the two pages around the scroll point are already the
+        // right ones to report.
+        boolean farTarget = scrollState == ViewPager.SCROLL_STATE_SETTLING
+                && Math.abs(currentIndex - scrollPosition) > 1;
+        if (!unfinished && !farTarget) {
+            return;
+        }
+        jumping = true;
+        jumpStart = scrollPosition;
+        jumpProgresses.clear();
+        for (int i = 0; i < totalCount; i++) {
+            // Without a stored value, only the page being left counts as entered.
+            jumpProgresses.put(i, scrollProgresses.get(i, i == prevIndex ? 0f : 1f));
+        }
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager already rests, so no scroll may follow to finish the jump.
+            reportJump(currentIndex, currentIndex >= jumpStart);
+        }
+    }
+
+    /**
+     * Moves every page by the share of the jump covered so far. For example, a jump from 0 to 4
+     * reports page 0 leaving at 0.625 and page 4 entering at 0.625 when the position is 2.5.
+     */
+    private void reportJump(float currentPosition, boolean leftToRight) {
+        float distance = currentIndex - jumpStart;
+        float fraction = distance == 0 ? 1 : (currentPosition - jumpStart) / distance;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        for (int i = 0; i < totalCount; i++) {
+            if (i != currentIndex) {
+                float progress = advance(jumpProgresses.get(i, 1f), fraction);
+                if (scrollProgresses.get(i, 0f) != progress) {
+                    leaveProgress(i, progress, leftToRight, true);
+                }
+            }
+        }
+        float enterStart = 1 - jumpProgresses.get(currentIndex, 1f);
+        enterProgress(currentIndex, advance(enterStart, fraction), leftToRight, true);
+        if (fraction == 1) {
+            jumping = false;
+        }
+    }
+
+    /**
+     * Covers the given fraction of the way from start to 1, and ends at exactly 1.
+     */
+    private static float advance(float start, float fraction) {
+        return fraction == 1 ? 1 : start + (1 - start) * fraction;
     }
 
     public void setFollowTouch(boolean followTouch) {
         this.followTouch = followTouch;
     }
 
+    /**
+     * When true, selecting a page more than one page away spreads the progress of the pages
+     * involved over the whole scroll. Off by default, without effect while followTouch is set, and
+     * read at each selection, so a running jump is not changed.
+     */
+    public void setContinuousJump(boolean continuousJump) {
+        this.continuousJump = continuousJump;
+    }
+
     public void setScrollState(int scrollState) {
         this.scrollState = scrollState;
-    }
-
-    /**
-     * Clearing both maps makes every page read as unset with progress 0.
+        // A drag reports the pages under the finger. Idle does not end the jump here, because a
+        // selection that follows may still have to finish it.
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            jumping = false;
+        }
+    }
+
+    /**
+     * Clearing both maps makes every page read as unset with progress 0. A running jump is dropped,
+     * since its pages may no longer exist.
      */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
         attachedStates.clear();
         scrollProgresses.clear();
+        jumpProgresses.clear();
+        jumping = false;
     }
 
     public void setNavigatorScrollListener(OnNavigatorScrollListener listener) {
@@ -195,10 +297,18 @@
     public interface OnNavigatorScrollListener {
         void onEnter(int index, int totalCount);
 
+        /**
+         * A progress of 1 means fully entered. In a continuous jump, progress covers the whole
+         * distance to the selected page rather than the last page of it.
+         */
         void onEnterProgress(int index, int totalCount, float progress, boolean leftToRight);
 
         void onLeave(int index, int totalCount);
 
+        /**
+         * A progress of 1 means fully left. In a continuous jump whose target changes midway,
+         * more than one page can be leaving at the same time.
+         */
         void onLeaveProgress(int index, int totalCount, float progress, boolean leftToRight);
     }
 }
